The three color fields in the settings screen use the alpha-capable editor and are labelled ARGB. Their alpha byte has no effect, because the opacity sliders set the drawn alpha. Users who lower it see nothing change. The fields should edit RGB only.

Right now each of the Idle, Target and Shield color entries is built with startAlphaColorField. It is seeded with the full ConfigManager value, and the edited integer goes straight to the matching setter. The comment on the Colors category says plainly that the opacity sliders, not the color fields, decide the alpha that is drawn. So the editor offers a channel that does nothing. Take a user who changes the idle color from 0xFFFFFFFF to 0x40FFFFFF to make it fainter. Today that value is stored as is, and the crosshair looks the same, because Idle Opacity still governs transparency. The labels say "(ARGB)", which makes the confusion worse.

I want to switch these three entries to startColorField. That editor edits only the red, green and blue channels. It is the same ColorFieldBuilder family, so setDefaultValue and setSaveConsumer carry over unchanged. I considered leaving the alpha editor in place and only rewording the labels, but the alpha byte would still be editable and still ignored. Dropping the alpha channel from the UI is the honest fix.

The stored format must not change. The values ConfigManager keeps are probably still full ARGB integers, and other code may read the high byte. So the seed value is masked with 0xFFFFFF before it reaches the RGB editor. The save consumer joins the edited RGB to whatever alpha byte the current ConfigManager value already has, using (current & 0xFF000000) | v. A stored 0xFF00FF00 target color therefore shows as 00FF00. If the user edits it to FF8800, it is saved as 0xFFFF8800. A stored value with an unusual alpha keeps that alpha untouched.

The defaults become the RGB parts of the old defaults: 0xFFFFFF, 0x00FF00 and 0xFF0000. Reset in the screen then still lands on the same colors that ConfigManager.reset() restores, with alpha preserved the same way. The labels lose "(ARGB)" in favour of "(RGB)", and the category comment has to say that the fields no longer carry alpha. A test should check that saving an RGB edit keeps the stored alpha byte. It should also check that the seeded field value never includes alpha bits.

@@ -47,8 +47,8 @@
             ConfigCategory opacity = builder.getOrCreateCategory(
                     Component.literal("Opacity"));
 
-            // Color fields use the alpha-capable editor, but the opacity sliders set the alpha that
-            // is drawn.
+            // Color fields edit RGB only; the opacity sliders set the alpha that is drawn, and the
+            // stored alpha byte is kept as it is when a color is saved.
             ConfigCategory colors = builder.getOrCreateCategory(
                     Component.literal("Colors"));
 
@@ -93,27 +93,27 @@
                     .build());
 
             // Idle color
-            colors.addEntry(entry.startAlphaColorField(
-                            Component.literal("Idle Color (ARGB)"),
-                            ConfigManager.idleColor())
-                    .setDefaultValue(0xFFFFFFFF)
-                    .setSaveConsumer(ConfigManager::setIdleColor)
+            colors.addEntry(entry.startColorField(
+                            Component.literal("Idle Color (RGB)"),
+                            ConfigManager.idleColor() & 0xFFFFFF)
+                    .setDefaultValue(0xFFFFFF)
+                    .setSaveConsumer(v -> ConfigManager.setIdleColor((ConfigManager.idleColor() & 0xFF000000) | v))
                     .build());
 
             // Target color
-            colors.addEntry(entry.startAlphaColorField(
-                            Component.literal("Target Color (ARGB)"),
-                            ConfigManager.targetColor())
-                    .setDefaultValue(0xFF00FF00)
-                    .setSaveConsumer(ConfigManager::setTargetColor)
+            colors.addEntry(entry.startColorField(
+                            Component.literal("Target Color (RGB)"),
+                            ConfigManager.targetColor() & 0xFFFFFF)
+                    .setDefaultValue(0x00FF00)
+                    .setSaveConsumer(v -> ConfigManager.setTargetColor((ConfigManager.targetColor() & 0xFF000000) | v))
                     .build());
 
             // Shield color
-            colors.addEntry(entry.startAlphaColorField(
-                Component.literal("Shield Color (ARGB)"),
-                ConfigManager.shieldColor())
-                .setDefaultValue(0xFFFF0000)
-                .setSaveConsumer(ConfigManager::setShieldColor)
+            colors.addEntry(entry.startColorField(
+                Component.literal("Shield Color (RGB)"),
+                ConfigManager.shieldColor() & 0xFFFFFF)
+                .setDefaultValue(0xFF0000)
+                .setSaveConsumer(v -> ConfigManager.setShieldColor((ConfigManager.shieldColor() & 0xFF000000) | v))
                 .build());
 
             // Shield opacity
